Create, update and remove each end with the same six-line block: commit through the DAO, catch RollbackException, log, and rethrow with the operation's message key. Only the key differs, so the shared rule "a failed commit is rethrown with no rollback call" is written out three times and could drift in one copy. Each operation should finish its transaction the same way, written once, with the same keys and exceptions as today.

Every write follows the order set out in the file's header comment: begin on the DAO, change something, then commit. Each of the three write methods ends with its own try block around recorderConnectionDao.commitTxn(). The block catches RollbackException, logs "Service problem" and throws a ServiceException carrying that method's key: error.system.cannot.create.record, error.system.cannot.update.record or error.system.cannot.remove.record. The three copies are identical except for that string. The important part is that none of them calls rollbackTxn, because a commit that fails as RollbackException has already ended the transaction. That rule is easy to break. Someone copying a neighbouring PersistenceException handler, which does call rollbackTxn, would get a second rollback on a transaction that is no longer active.

I want one private method that commits and takes the message key as a parameter. Each write method then ends with a single call such as commit("error.system.cannot.update.record"). I keep the earlier try blocks around create, find, update and delete as they are. Those blocks do call rollbackTxn, and in update the NoResultException branch returns quietly, so they really differ from method to method. Folding them into the helper would take a callback per operation and hide the difference between the two failure paths. I also reject wrapping the commit in the same catch of PersistenceException as the work before it. RollbackException is a PersistenceException, so that would add the rollback call the header says must not happen.

The helper runs inside the caller's synchronized (requestLock) block, so it needs no locking of its own. validateEm has already passed by the time it runs. The RollbackException import is still used by the helper. getRecorderConnection and getRecorderConnections never commit, so they do not change. The header comment stays accurate, and the helper gets a short javadoc that repeats the no-rollback rule where the code now lives.

Callers see no difference. ArchiverDBTest and SkysoftConnectorDBTest create, update and remove connections and then read them back; those paths commit successfully and behave exactly as before. If the commit in updateRecorderConnection fails, the caller gets a ServiceException with the key error.system.cannot.update.record and the RollbackException as its cause, both before and after the change. The same holds for remove with error.system.cannot.remove.record, and rollbackTxn is not called in either version. A failure inside delete still goes through the method's own PersistenceException handler, which rolls back and uses the same remove key.

A test should force a commit failure, for example through a DAO whose commitTxn throws RollbackException, in each of the three write methods. It should check the message key, check that the cause is the original exception, and check that rollbackTxn is never called. A second test should confirm that a failure before the commit still triggers exactly one rollbackTxn.

@@ -78,12 +78,21 @@
 				logger.error("Service problem", e);
 				throw new ServiceException("error.system.cannot.create.record", e);
 			}
-			try {
-				recorderConnectionDao.commitTxn();
-			} catch (RollbackException e) {
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.create.record", e);
-			}
+			commit("error.system.cannot.create.record");
+		}
+	}
+
+	/**
+	 * Commits the transaction begun on the DAO. A failed commit arrives as RollbackException and
+	 * has already ended the transaction, so it is logged and rethrown with the message key but
+	 * never rolled back here. Callers hold requestLock.
+	 */
+	private void commit(String messageKey) throws ServiceException {
+		try {
+			recorderConnectionDao.commitTxn();
+		} catch (RollbackException e) {
+			logger.error("Service problem", e);
+			throw new ServiceException(messageKey, e);
 		}
 	}
 
@@ -126,12 +135,7 @@
 				logger.error("Service problem", e);
 				throw new ServiceException("error.system.cannot.update.record", e);
 			}
-			try {
-				recorderConnectionDao.commitTxn();
-			} catch (RollbackException e) {
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.update.record", e);
-			}
+			commit("error.system.cannot.update.record");
 		}
 	}
 
@@ -156,12 +160,7 @@
 				logger.error("Service problem", e);
 				throw new ServiceException("error.system.cannot.remove.record", e);
 			}
-			try {
-				recorderConnectionDao.commitTxn();
-			} catch (RollbackException e) {
-				logger.error("Service problem", e);
-				throw new ServiceException("error.system.cannot.remove.record", e);
-			}
+			commit("error.system.cannot.remove.record");
 		}
 	}
 
